The test for asking a customer to review a job runs with only one finished job on the pending list, so it passes even if the app sends the request for the wrong row. It should fail when the request goes to a job other than the one whose button is tapped, because a misdirected request reaches the wrong customer.

j48_askACustomerToReviewAJob seeds one customer and one completed job, taps requestReview on the row showing "Ann Lee", and then checks that the single stored record carries that job's id, that customer's id and that customer's email. Each of these checks is right, but with one job seeded there is only one right answer available. If the screen ignored which row was tapped and always used the first item it holds, the record would still match. The test shows that a request is made, not that it belongs to the chosen row.

The remedy is to have two completed jobs for two customers on the list and still expect exactly one record. The remaining question is which row to ask from. Always asking for the second customer looks natural, but it assumes the list shows jobs in the order they were made. If the newest comes first, that row is at the top and the weak case is back. I therefore read the screen and ask from whichever name stands further down. That keeps the test free of any claim about sort order, which is not its subject. Asking from both rows in turn would be the other way, but the first request may change the pending list before the second, which muddies what the second one proves.

Take a list that shows "Ann Lee" above "Ben Ford", and suppose the app always requests for the top job. With the present seeding only Ann's job exists, so jobId equals job and the test passes. With two jobs the chosen row is "Ben Ford", the expected id is benJob, and the stored annJob makes the assertion fail. With the list the other way round, the chosen row is "Ann Lee" and the expected values become annJob, ann and "ann@example.com". The same fault then stores Ben's job and fails as well.

Comparing positions only means something once both names are displayed, since indexOf gives -1 for a missing text and the other name would win by default. The wait therefore has to require both names, where today it looks for one. I also rely on texts() giving the screen's text from top to bottom, which is probably so for a list but is worth checking against the Device helper. Two rows probably fit on the test screen together; if they did not, the wait would fail instead of letting a weaker check through.

Everything the test pins today remains: one record, PENDING status, and the job, customer id and email of the person asked. The count of one now says more, because it also rules out a record for the job nobody asked about. The tap sequence through the channel choice stays as it is, and the comment above the assertions has to speak of the chosen row instead of the only job. The comparison of positions reads best as a small helper beside rowButton, among the other things a person does on these screens.

@@ -68,14 +68,21 @@
         Device device = Device.fresh();
         Accounts owner = Accounts.ownerWithCompany().subscribe(8);
         long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
-        long job = completedJob(owner, ann, "Ann", "Lee", "9 Elm St, Atlanta");
-        device.signIn(owner);
-        openReviews(device);
-        device.waitFor(() -> device.find("Ann Lee"), "the pending reviews");
-
+        long ben = customer(owner, "Ben", "Ford", "ben@example.com", "5557778888");
+        long annJob = completedJob(owner, ann, "Ann", "Lee", "9 Elm St, Atlanta");
+        long benJob = completedJob(owner, ben, "Ben", "Ford", "12 Oak St, Atlanta");
+        device.signIn(owner);
+        openReviews(device);
+        device.waitFor(() -> device.find("Ann Lee") != null && device.find("Ben Ford") != null,
+                "both pending reviews");
+
+        // Asking from the lower row, whichever job that is, catches a request that always takes
+        // the first job of the list.
+        String asked = lowerRow(device, "Ann Lee", "Ben Ford");
+        boolean annAsked = asked.equals("Ann Lee");
         // The button lives on the row, so rowButton climbs from the name's view up to the row that
         // holds requestReview.
-        rowButton(device, "Ann Lee", R.id.requestReview);
+        rowButton(device, asked, R.id.requestReview);
         device.tap("Request");
         device.waitFor(() -> device.find("Email and SMS"), "the channel choice");
         device.tap("Email and SMS");
@@ -83,15 +90,17 @@
         device.waitFor(() -> device.find("Request sent"), "the request");
         device.tap("Okay");
 
-        // The request must create exactly one record, PENDING and tied to this job, with the
-        // reviewer's customer id and email copied from the customer created above.
+        // The request must create exactly one record, PENDING and tied to the job of the row asked
+        // from, with the reviewer's customer id and email copied from that job's customer. The
+        // other job gets no record.
         List<JsonObject> reviews = owner.owned("reviews");
         assertEquals(1, reviews.size());
         JsonObject review = reviews.get(0);
-        assertEquals(job, review.get("jobId").getAsLong());
+        assertEquals(annAsked ? annJob : benJob, review.get("jobId").getAsLong());
         assertEquals("PENDING", review.get("reviewStatus").getAsString());
-        assertEquals(ann, review.getAsJsonObject("reviewer").get("customerId").getAsLong());
-        assertEquals("ann@example.com", review.getAsJsonObject("reviewer").get("email").getAsString());
+        assertEquals(annAsked ? ann : ben, review.getAsJsonObject("reviewer").get("customerId").getAsLong());
+        assertEquals(annAsked ? "ann@example.com" : "ben@example.com",
+                review.getAsJsonObject("reviewer").get("email").getAsString());
     }
 
     @Test
@@ -323,6 +332,12 @@
         }
         row.findViewById(id).performClick();
         device.settle();
+    }
+
+    /** Which of two row texts, both on screen, stands further down the list. */
+    private static String lowerRow(Device device, String one, String other) {
+        String texts = device.texts();
+        return texts.indexOf(one) > texts.indexOf(other) ? one : other;
     }
 
     /** Waits until the review request form is the dialog on top (the lists' loading is over). */
